The result callback mishandles outcomes that bring no result. With kind 2, a failed or empty lookup is still tracked as `upcoming_booking_viewed` with a monthly type, which skews the analytics. Only a real booking should be tracked, while the channel must still receive null. On extend checkout, a failed load never ends the loading state here, and it should end with every outcome. If neither a result nor an error arrives, extend checkout and sign-up do nothing, so the user is stuck. Both should report that as a failure in the way they report other errors, including the retry on extend checkout.

The callback receives a pair, with p1 as the result and p2 as the error, and each branch casts both to nullable types. Four combinations are therefore possible: only a result, only an error, both, or neither. The present branches deal properly with the first one, and they are uneven about the others.

Kind 2 is the clearest case. It casts p2 to a local called `error` and then never reads it. It goes on to build an `upcoming_booking_viewed` event whatever the booking is, because `booking?.bookingPaymentsType` is simply null for a missing booking and the comparison with `HOURLY_DAILY` falls through to `MONTHLY`. The comment there even says that a null booking is reported as `MONTHLY`. The event name says that a booking was viewed, so an event without a booking is wrong data rather than a harmless default.

An example makes this concrete. If kind 2 is invoked with p1 null and p2 an `IOException`, the present lines track `upcoming_booking_viewed` with `booking_type` set to the value of `DurationKind.MONTHLY`, and then offer null to the channel. Under the new lines nothing is tracked, and null is still offered. If p1 is a booking of type `HOURLY_DAILY`, both versions track one event with the value of `DurationKind.HOURLY` and then offer that booking.

I keep the `trySend` call unconditional on purpose. The home package builds this callback with kind 2 from a flow operator that passes itself as the channel, so a consumer probably waits for a value even when there is no upcoming booking. Skipping the send for a null booking would turn a tracking fix into a change of what the home screen sees. The order also stays as the existing comment describes it: the event is tracked first, and the booking is offered second.

Kind 0 has a different gap. `vm.loadingState.value = false` stands inside the `booking != null` block, so the failure branch shows the error dialog without ending the loading state. `showErrorDialog` might clear that state itself, which I still have to check, but clearing it twice would be harmless. I therefore set it before the condition, where it runs for every outcome. On success it is still the first thing that happens to the view model, so the order there does not change.

One thing to verify is the retry. The dialog's confirm action is `ConfirmCallback(4, vm, retryListener)`, and it probably starts the load again. If that path relies on the loading state still being true from the first attempt, the second attempt would run without an indicator. I expect a reload to set the state itself, but this needs a look on the screen before merging.

The third gap is the pair with neither a result nor an error. In kind 0 and in the sign-up branch, the failure arm is `else if (error != null)`, so this pair falls out of the condition and nothing happens. For extend checkout, that means no booking, no dialog and a loading state that nobody ends here. For sign-up, it means that `vm.hide()` is never called and no message appears. The parameter types allow this pair, and a silent stop is the worst answer to it.

I make the failure arm a plain `else` in both branches, and I supply a `NoSuchElementException` when p2 is null. That lets the missing result travel through the existing reporting calls, `showErrorDialog` and `showError`, without a second way of telling the user. For example, kind 0 invoked with two nulls does nothing today. With the new lines, it sets `loadingState` to false and opens the dialog with an exception whose message is "No booking was returned", together with the usual confirm action. Sign-up kinds, such as the 9 that the registration fragment passes, hide the view state and show an error with the message "No user was returned".

I considered ending the loading state and saying nothing when both values are null. That would be less intrusive, but the user would be left with a checkout screen that has no booking in it and no offer to retry. The dialog with its confirm action already exists for a load that does not deliver, so using it is the more honest answer. If some source deliberately sends two nulls to mean cancellation, this choice would show an unwanted error, so the sources of these results are worth a quick check.

Kind 2 does not get the same treatment. There, a null booking may well be an ordinary answer, namely that the user has no upcoming booking, and neither the view model nor the channel is asked to show an error in that branch. Treating it as a failure would invent a problem, so the branch only stops claiming that something was viewed. The `error` local goes away there, because a failed lookup and an empty one lead to the same behaviour.

Building the event moves into a private function that takes a non-null `Booking`. That is more than tidiness, because the signature now rules out an event without a booking. It also lets the property map shrink: `durationType` is never null, so the `?.let` with its empty-array fallback can only ever take its first path. A direct `linkedMapOf("booking_type" to durationType.value)` gives the same one-entry map. Payment types other than `HOURLY_DAILY` are still reported as `MONTHLY`, and the comment on the function says so without mentioning null bookings.

When both values are set, the result still wins. That is already how kind 0 and sign-up behave, since they test the result first, and kind 2 ignores the error altogether. I leave this precedence alone and write it down on `invoke`, because the rules for the four combinations are easier to trust when they stand in one place. The header comment also needs a correction, since it says without qualification that kind 2 tracks a view.

The casts deserve some care. `second` is still cast to `ExtendCheckoutFormModel` only in the failure arm and to `ConsentWallModel` only on success, so a correct caller meets no new `ClassCastException`. In kind 2, `first` is now cast only when there is a booking to track, which can only make the branch more lenient. The class constructors are not involved, so existing call sites compile as before.

Tests should cover each branch with the pairs that matter. For kind 2, they should assert that no event is tracked for a null booking, with and without an error, that null still reaches the channel, and that a booking yields exactly one event with the right `booking_type`. For kind 0, they should assert that `loadingState` is false after a failure and after two nulls, and that the dialog receives the original error in the first case and a `NoSuchElementException` in the second. For sign-up, two nulls should lead to `hide` followed by `showError`, while a real error should still be passed through as the same instance.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a two-argument result callback by kind. Kind 2 tracks an upcoming-booking view and
- * forwards the booking to a channel, kind 0 fills the extend-checkout screen from a loaded
- * booking, and every other kind finishes or fails user sign-up. In each branch p1 is the result
- * and p2 the error. The caller must pair kind with matching first and second objects, or the casts
- * throw ClassCastException.
+ * Dispatches a two-argument result callback by kind. Kind 2 tracks the view of an upcoming booking,
+ * if there is one, and forwards the booking or null to a channel. Kind 0 fills the extend-checkout
+ * screen from a loaded booking or offers a retry, and every other kind finishes or fails user
+ * sign-up. In each branch p1 is the result and p2 the error. The caller must pair kind with
+ * matching first and second objects, or the casts throw ClassCastException.
  */
 package app.checkout3
 
@@ -38,38 +38,32 @@
      */
     constructor(ignored: Int, kind: Int, first: Any, second: Any) : this(kind, first, second)
 
+    /**
+     * Handles one outcome. A non-null p1 is a success, even if p2 is set as well. Without a result,
+     * kind 0 and the sign-up kinds report a failure, whose cause is p2 or, if p2 is null too, a
+     * NoSuchElementException. Kind 2 reports no failure and only forwards the null.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             2 -> {
                 val booking = p1 as Booking?
-                val error = p2 as Throwable?
-                val tracker = (first as HomeStateHolder).ampli
-                // A null booking, or any payment type other than HOURLY_DAILY, is reported as
-                // MONTHLY.
-                val durationType = if (booking?.bookingPaymentsType == BookingPaymentsType.HOURLY_DAILY) {
-                    DurationEvents.DurationKind.HOURLY
-                } else {
-                    DurationEvents.DurationKind.MONTHLY
-                }
-                val event = DurationEvents()
-                event.eventType = "upcoming_booking_viewed"
-                // Produces a one-entry ordered map, with booking_type mapped to the duration
-                // kind's value.
-                event.eventProperties = linkedMapOf(
-                    *(durationType?.let { arrayOf("booking_type" to it.value) }
-                        ?: arrayOf()),
-                )
+                // Only a loaded booking counts as viewed, so a failed or empty lookup is not
+                // tracked.
                 // The event is tracked before the booking is offered to the channel. trySend does
                 // not suspend, so a full or closed channel leaves the booking undelivered.
-                tracker.track(event)
+                if (booking != null) {
+                    trackUpcomingBookingViewed(first as HomeStateHolder, booking)
+                }
+                // A missing booking is offered as null, so the receiver still gets an answer.
                 (second as SendChannel<Booking?>).trySend(booking)
             }
             0 -> {
                 val booking = p1 as Booking?
                 val error = p2 as Throwable?
                 val vm = first as ExtendCheckoutViewModel
+                // Loading ends with every outcome, not only when a booking arrives.
+                vm.loadingState.value = false
                 if (booking != null) {
-                    vm.loadingState.value = false
                     val listing = booking.listing
                     vm.eventTracker.trackBeginCheckout(listing, null)
                     trackCheckoutStarted(
@@ -117,11 +111,12 @@
                             ?: emptyList()
                     )
                     vm.requestGooglePay(booking.listing, false)
-                } else if (error != null) {
+                } else {
+                    val cause = error ?: missingResult("booking")
                     val retryListener = second as ExtendCheckoutFormModel
                     // The dialog's confirm action is built from kind 4 with the view model and the
                     // form model taken from second.
-                    vm.showErrorDialog(error, ConfirmCallback(4, vm, retryListener))
+                    vm.showErrorDialog(cause, ConfirmCallback(4, vm, retryListener))
                 }
             }
             else -> {
@@ -134,13 +129,37 @@
                         currentUser,
                         (second as ConsentWallModel).consentSelectionMap,
                     )
-                } else if (error != null) {
+                } else {
+                    val cause = error ?: missingResult("user")
                     // The view state is hidden before showError, which receives null as its first
                     // argument.
                     vm.hide()
-                    vm.showError(null, error)
+                    vm.showError(null, cause)
                 }
             }
         }
     }
+
+    /**
+     * Tracks that an upcoming booking was viewed. Any payment type other than HOURLY_DAILY is
+     * reported as MONTHLY.
+     */
+    private fun trackUpcomingBookingViewed(holder: HomeStateHolder, booking: Booking) {
+        val durationType = if (booking.bookingPaymentsType == BookingPaymentsType.HOURLY_DAILY) {
+            DurationEvents.DurationKind.HOURLY
+        } else {
+            DurationEvents.DurationKind.MONTHLY
+        }
+        val event = DurationEvents()
+        event.eventType = "upcoming_booking_viewed"
+        event.eventProperties = linkedMapOf("booking_type" to durationType.value)
+        holder.ampli.track(event)
+    }
+
+    /**
+     * Builds the cause of a failure that came with neither a result nor an error, so that it can
+     * be reported like any other error.
+     */
+    private fun missingResult(name: String): Throwable =
+        NoSuchElementException("No $name was returned")
 }
